The meeting timeline lists every join, exit and invitation of every participant in one long run. In a busy meeting it is hard to follow a single person, for example to see when someone joined, whom they invited and when they left. I want a row tap to narrow the timeline to the events that concern that row's participant, and a second tap to bring every row back. The screen hosting the list should be able to learn when the filter changes and to set or clear it itself. It must keep working when fresh data arrives.

Today the adapter keeps one list, `data`, and shows it unchanged. `setData` assigns the caller's list straight to `data`, optionally replaces `callRecords`, and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. The row holder has no click handling at all. A row is a fixed sentence built from `name`, `nameFrom` and `type`, and nothing lets a user focus on one participant. The detail screen builds a list of items and passes it in with `setData(realItemList, callRecords)`, so the adapter gets every event of the meeting at once.

The fix belongs in the adapter, because only the adapter knows what the rows mean. If the activity filtered its own list and called `setData` again, it would have to remember the full list, redo the matching rule, and handle clicks it never receives. So the adapter keeps two lists. `allData` holds everything passed to `setData`. `data` holds what is shown, and `getItemCount` and `onBindViewHolder` keep reading `data`. A nullable `filterName` records whose events are wanted, with null meaning everyone. A private `applyFilter` rebuilds `data` from `allData` and `filterName`.

The matching rule needs care for invitations. For type 0 and 1 a row concerns only `name`. For type 2 or higher the sentence is "nameFrom 邀请 name …", so both people take part: the inviter acted and the invitee was brought in. I put this rule on `Item` as `involves(String)`. It is true when the person equals `name`, or when the type is 2 or more and the person equals `nameFrom`. This follows the same `type >= 2` split that `onBindViewHolder` uses, and the `Item` javadoc already says `nameFrom` is only read at type 2 or more. A null person never matches, and a row with a null `nameFrom` can still match on `name`.

When no filter is active I keep the old behaviour exactly. `applyFilter` sets `data = allData`, the very list the caller passed, not a copy. So an unfiltered adapter shows the caller's list as before, and a caller that changes that list and notifies still sees the change. If `allData` is null, `data` becomes null too, as before, so the failure point stays the same and the filter loop never runs over a null list. While a filter is active, `data` is a new `ArrayList` of the matching items. Null entries are dropped there because a null item involves nobody. Unfiltered, null entries stay, and `onBindViewHolder` still skips them with its existing `item != null` check.

`setData` now stores the incoming list in `allData` and calls `applyFilter` before `notifyDataSetChanged`. An active filter survives a refresh, so a user looking at one participant does not get thrown back to the full list when the detail screen reloads. If the refreshed data no longer contains that person, the list shows no rows. The filter stays set until someone clears it. I think that is more honest than silently dropping it. The `callRecords` branch is unchanged: null still keeps the previous list, so its field comment stays true.

For the public surface I add `filterByName(String)`, `clearFilter()`, `getFilterName()` and `isFiltered()`. `filterByName(null)` behaves like `clearFilter`. If the requested name equals the current filter, checked with `Objects.equals` so that null compares cleanly, the call does nothing. That avoids a useless rebind and a spurious notification. This needs an import of `java.util.Objects`, which is standard library.

The host screen may want to show something like a "showing only B" banner, so I add a small `OnFilterChangeListener` interface with one method, `onFilterChanged(String name)`, and a setter. It fires only when the filter really changes, after the list has been rebuilt and notified. It passes null when all rows come back. Nobody has to set it; with no listener the adapter works on its own.

The tap goes on `itemView` in `onCreateViewHolder`. That runs once per holder, like the `ButtonColorChange` call the holder constructor already makes. A click reads `holder.getAdapterPosition()` at click time rather than a position captured at creation, because holders are recycled. The private `toggleFilter` ignores `RecyclerView.NO_POSITION` and any position outside `data`. These can happen if a tap lands while a rebind is pending. If a filter is active, any tap clears it, so the user can always get back without hunting for the original row. Otherwise the tapped row's `name` becomes the filter. A row with a null name is ignored.

I considered filtering by `nameFrom` when an invitation row is tapped, since the inviter is printed first. But `name` is the field every row type has, and it is the person the row is mainly about: the one who joined, left or was invited. It is also the field `MeetingRecord.getItemList` fills for every entry. Filtering on it keeps the tap predictable. The inviter's own rows still appear under their filter through `involves`.

I also set `holder.itemView.setSelected(filterName != null)` when binding. A row background with a selected state then marks a narrowed view without the adapter knowing anything about drawables. If the layout has no such selector this does nothing visible, so it is safe either way.

An example: items A join at t1, B join at t2, A invites C (name "C", nameFrom "A", type 2) at t3, B exit at t4. Today all four rows show and tapping does nothing. With the new code, tapping the first row sets the filter to "A". The list becomes A join and the invitation row, because A is its `nameFrom`, so `getItemCount` returns 2 and the listener gets "A". Tapping either remaining row clears the filter: all four rows come back and the listener gets null. Tapping the invitation row from the full list instead filters on "C" and leaves just that one row.

Another example: with the filter on "B", `setData` arrives with a new list of B join, B exit and D join. The displayed rows become B join and B exit, and the filter stays "B". The listener is not called, because the filter did not change, only the data did.

A test should pin down several things. `involves` matches `name` for types 0 and 1, does not match `nameFrom` for those types, and matches both names for type 2. With no filter, `getItemCount` equals the size of the passed list, even when that list contains null entries. A filter survives `setData`, and after `clearFilter` the count returns to the full size. Calling `filterByName` twice with the same name notifies the listener once. `filterByName(null)` with no active filter does not notify at all.

The header comment and the `Item` javadoc now describe an adapter that only renders rows, so I extend both to cover the filter. The `Item` note about `nameFrom` also becomes wider: `involves` reads it as well. All existing callers compile unchanged. The constructor, `setData`'s signature and every `Item` member stay as they are, and an adapter that is never tapped or filtered shows what it shows today.

@@ -4,6 +4,8 @@
  * one person, and higher types give an invitation line naming who invited whom. setData replaces
  * the items and, only when a non-null list is passed, the stored call records. The holder looks up
  * its views once, and it applies ButtonColorChange to the name view when it is created.
+ * Tapping a row narrows the timeline to the events that involve that row's participant, and
+ * tapping again shows every row; an active filter is kept across later setData calls.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.adapter;
 
@@ -24,13 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会议详情(包括加入、退出、邀请)时间线记录
  */
 public class MeetingTimeRecordAdapter extends RecyclerView.Adapter<MeetingTimeRecordAdapter.MeetingRecordViewHolder> {
     private final Context ctx;
+    /**
+     * Rows currently displayed; the same list as allData whenever no filter is active.
+     */
     private List<Item> data = new ArrayList<>();
+    /**
+     * Every row passed to setData, kept so that a filter can be lifted again.
+     */
+    private List<Item> allData = new ArrayList<>();
+    /**
+     * Participant whose events are shown, or null to show every row.
+     */
+    private String filterName;
+    private OnFilterChangeListener filterChangeListener;
     /**
      * Starts as an empty list, and setData never assigns null to it, so it is never null.
      */
@@ -40,25 +55,100 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Told whenever the participant filter changes; name is null when all rows are shown again.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(String name);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
     public void setData(List<Item> data, List<MeetingRecord.User.CallRecord> callRecords) {
-        this.data = data;
+        this.allData = data;
         // Passing null for callRecords keeps the previous list in place instead of clearing it.
         if (callRecords != null) {
             this.callRecords = callRecords;
         }
+        // An active filter is applied to the new rows instead of being dropped.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that involve the given participant: their own join or exit rows and
+     * every invitation they sent or received. Passing null shows all rows again.
+     */
+    public void filterByName(String name) {
+        if (Objects.equals(filterName, name)) {
+            return;
+        }
+        filterName = name;
+        applyFilter();
+        notifyDataSetChanged();
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(filterName);
+        }
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public String getFilterName() {
+        return filterName;
+    }
+
+    public boolean isFiltered() {
+        return filterName != null;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, exactly as it was passed in.
+        if (filterName == null || allData == null) {
+            data = allData;
+            return;
+        }
+        List<Item> filtered = new ArrayList<>();
+        for (Item item : allData) {
+            if (item != null && item.involves(filterName)) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+    }
+
+    private void toggleFilter(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (filterName != null) {
+            clearFilter();
+            return;
+        }
+        Item item = data.get(position);
+        if (item != null && item.getName() != null) {
+            filterByName(item.getName());
+        }
     }
 
     @NonNull
     @Override
     public MeetingRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_item_meeting_time_record, parent, false);
-        return new MeetingRecordViewHolder(view);
+        MeetingRecordViewHolder holder = new MeetingRecordViewHolder(view);
+        // The position is read at click time because holders are recycled between rows.
+        holder.itemView.setOnClickListener(v -> toggleFilter(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeetingRecordViewHolder holder, int position) {
         Item item = data.get(position);
+        // Lets a selector background mark rows while the timeline is narrowed to one person.
+        holder.itemView.setSelected(filterName != null);
         if (item != null) {
             // The time is formatted by TimeUtils.long_to_yMdHm_str, and the unit it expects comes
             // from that helper.
@@ -102,7 +192,7 @@
 
     /**
      * Plain data holder for one timeline row; type selects the sentence built in onBindViewHolder,
-     * and nameFrom is only read when type is 2 or more.
+     * and nameFrom is only read when type is 2 or more, both for display and by involves.
      */
     public static class Item {
         //用户名称
@@ -164,5 +254,19 @@
         public String getNameFrom() {
             return nameFrom;
         }
+
+        /**
+         * True when this row concerns the given person: as the subject of a join, exit or
+         * invitation, or, for type 2 or higher, as the one who sent the invitation.
+         */
+        public boolean involves(String person) {
+            if (person == null) {
+                return false;
+            }
+            if (person.equals(name)) {
+                return true;
+            }
+            return type >= 2 && person.equals(nameFrom);
+        }
     }
 }
